The card shows every shift of a production as its own row, however many there are. A production with many shifts makes the card very tall, and the rows differ little because each ends with the same schedule.

Show only the first three shifts at first, followed by a tappable row, "Показать все смены (N)", where N is the total. Tapping it shows all shifts and turns it into "Свернуть смены", which collapses the list again. Lists of up to four shifts stay complete, without that row. Each setData call starts collapsed. Shift texts and order stay unchanged.

At present initShiftsAdapter maps every element of value.shifts to a TimeTableHolder and hands the whole list to adapterTimeTable. Nothing limits the number of rows, so the height of the shift list grows directly with the number of shifts. Each row also ends with the same value.schedule, which means that a long list repeats much of its text. The card should stay compact by default and still give access to every shift.

The view has to remember two things that it does not keep today. One is the complete list of mapped rows, because expanding must not depend on a new setData call. The other is whether the list is currently expanded. I keep both as private fields, shiftRows and isShiftsExpanded, and I move the choice of visible rows into a separate function, renderShifts. Both initShiftsAdapter and a tap on the toggle then go through the same code, so the rows and the toggle text cannot disagree.

The next question is where the toggle lives. The simplest idea is a TextView added to this LinearLayout with addView, but that appends it after everything that has been inflated, and the control belongs directly under the shifts. Inserting it at an index would depend on how R.layout.view_choose_production is nested, which I do not want to assume from this class. Putting a new element into the layout file would be reasonable too, but the feature can stay inside this class.

Another candidate is to append one more TimeTableHolder to adapterTimeTable with the toggle text. Its constructor is used here with a single string, and the delegate probably only renders that text, so a click would need changes to shared adapter code. It would also mix a control with data rows. I prefer a separate adapter for the toggle that is joined to the existing one.

ConcatAdapter from the RecyclerView library does exactly this. The rvTableTime list gets a ConcatAdapter of adapterTimeTable and a small ShiftsToggleAdapter, in that order, so the toggle always comes last. By default ConcatAdapter keeps the view types of its child adapters apart, so the two cannot receive each other's view holders. Since adapterTimeTable comes first, the positions of its rows in the combined list equal its own positions, and any position handling inside BaseRowHolderAdapter should keep working. ConcatAdapter needs RecyclerView 1.2.0 or newer, so the version in the build still has to be checked.

The threshold needs some care. With a preview of three rows, a naive rule would collapse as soon as there are four shifts. That would hide one shift and put one toggle row in its place, so the card would be exactly as tall and the user would need a tap for nothing. I therefore collapse only when shiftRows.size is greater than COLLAPSED_SHIFTS_COUNT + 1, that is, from five shifts upwards. Whenever the toggle appears, at least two shifts are hidden behind it.

Take a production with seven shifts. Under the present code, adapterTimeTable receives seven holders and the list shows seven rows. Under the new code, shiftRows holds seven holders, 7 is greater than 4, and isShiftsExpanded is false. The list therefore shows the first three shifts and then the row "Показать все смены (7)", four rows in total. After a tap it shows all seven shifts and "Свернуть смены", and a second tap returns it to the four rows.

Now take a production with four shifts. The present code shows four rows, and the new code shows the same four rows, because 4 is not greater than 4. The toggle adapter receives null and reports an item count of zero, so nothing follows the shifts. An empty shifts list behaves in the same way: adapterTimeTable is given an empty list, the toggle has no row, and the list is empty as it is now.

For the toggle text I use the total in brackets instead of the number of hidden shifts next to a noun. A phrase with a count before "смена" would need Russian plural forms, since 2, 5 and 21 take different endings. "Показать все смены (7)" reads correctly for any number and also tells the user how long the full list is. I write the strings in the Kotlin code, because the button label "Выбрать" in this class is written that way too.

The expanded flag must not leak from one production to another. The adapters are fields of the view, and the same instance may be filled again with different data, for example when the card itself sits in a recycled list. For that reason initShiftsAdapter sets isShiftsExpanded to false each time, before it renders. The cost is that refreshing the same production also collapses a list that the user has opened. Keeping it open would require a reliable way to recognise the same production, and guessing from its name or address seems worse than a predictable reset.

ShiftsToggleAdapter holds a nullable title, where null means that there is no row. Its update function compares the old and the new title and sends the matching notification: inserted, removed or changed. If the title is the same, it does nothing. These precise notifications matter because ConcatAdapter forwards them with an offset, and an insert notification without a matching change in getItemCount would make RecyclerView throw an inconsistency error. The title is assigned before the notification goes out, so the count is already right when it is read.

The toggle row is a plain TextView created in code. It fills the width and has a minimum height of 48 dp, the usual minimum touch target on Android. Its text goes through initByState with a TextState.Show, like the other texts of the card, and uses the body style. I set the click listener after initByState in onBindViewHolder, so that it still applies if initByState happens to touch click handling. The horizontal padding of the shift rows comes from their own delegate, so the alignment of the toggle with them should be checked on a screen.

The constructor and the public functions keep their signatures, so calling code needs no adjustment. Two comments do have to change, though. The class comment promises one row per shift and counts three adapters, and the comment on initShiftsAdapter describes a single unconditional list. I correct both, and I document on renderShifts why a list that is only one row over the limit is left alone, because that extra + 1 would otherwise look like an off-by-one mistake.

A test should pin the boundary first: four shifts give four rows and no toggle, while five shifts give three shift rows and a toggle that shows 5. It should then tap the toggle and expect all five shifts in their original order followed by "Свернуть смены", and tap again to return to the three rows. A further case should expand the list, call setData with another long production, and expect it collapsed with the new total. The last case should go from a long list to an empty one and expect an item count of zero, because that path covers the removal of the toggle row.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that shows one warehouse/production item: its name, address, extra-info rows, a
- * salary row and one row per shift. The layout is inflated and children bound once in init.
- * setData then fills the texts and refreshes three adapters that live for the whole life of the
+ * salary row and one row per shift. A long shift list starts collapsed, and a toggle row below it
+ * shows or hides the rest. The layout is inflated and children bound once in init.
+ * setData then fills the texts and refreshes the adapters, which live for the whole life of the
  * view. setData requires productionInfo to be non-null, because both the salary and shift helpers
  * dereference it with !!. The select button calls the mutable toSelect callback at click time, and
  * hideButton removes the button from the layout.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
@@ -52,6 +56,17 @@
     private val adapterAdditionalInfo = BaseRowHolderAdapter(adapterObjectExtraInfoDelegate())
     private val adapterSalaryAndJob = BaseRowHolderAdapter(adapterSalaryAndJobDelegate())
 
+    /**
+     * All shift rows of the current production, including those hidden while collapsed.
+     */
+    private var shiftRows: List<TimeTableHolder> = emptyList()
+    private var isShiftsExpanded = false
+
+    private val adapterShiftsToggle = ShiftsToggleAdapter {
+        isShiftsExpanded = !isShiftsExpanded
+        renderShifts()
+    }
+
     private val tvName: TextView
     private val tvAddress: TextView
     private val pbAction: ProgressButton
@@ -63,7 +78,9 @@
         tvName = findViewById(R.id.tvName)
         tvAddress = findViewById(R.id.tvAddress)
 
-        findViewById<RecyclerView>(R.id.rvTableTime).adapter = adapterTimeTable
+        // The toggle adapter comes last, so its row always stands below the shifts.
+        findViewById<RecyclerView>(R.id.rvTableTime).adapter =
+            ConcatAdapter(adapterTimeTable, adapterShiftsToggle)
         findViewById<RecyclerView>(R.id.rvAdditionalInfo).adapter = adapterAdditionalInfo
         findViewById<RecyclerView>(R.id.rvSalaryAndJob).adapter = adapterSalaryAndJob
 
@@ -150,13 +167,37 @@
     }
 
     /**
-     * One row per shift, each ending with the same schedule string. An empty shifts list simply
-     * empties the adapter, with no title to hide.
+     * Builds one row per shift, each ending with the same schedule string. The list always starts
+     * collapsed, so an expanded state never carries over to the next production.
      */
     private fun initShiftsAdapter(value: ItemWarehouseFullModel.ProductionInfo) {
+        shiftRows = value.shifts.map {
+            TimeTableHolder(getTimeTableTitle(it.title, it.value, value.schedule))
+        }
+        isShiftsExpanded = false
+        renderShifts()
+    }
+
+    /**
+     * Shows the rows that fit the current state. A list only one row over the limit is shown in
+     * full, because the toggle would take the place of the single hidden row. An empty list
+     * empties both adapters.
+     */
+    private fun renderShifts() {
+        val isCollapsible = shiftRows.size > COLLAPSED_SHIFTS_COUNT + 1
+
         adapterTimeTable.update(
-            value.shifts.map {
-                TimeTableHolder(getTimeTableTitle(it.title, it.value, value.schedule))
+            if (isCollapsible && !isShiftsExpanded) {
+                shiftRows.take(COLLAPSED_SHIFTS_COUNT)
+            } else {
+                shiftRows
+            }
+        )
+        adapterShiftsToggle.update(
+            when {
+                !isCollapsible -> null
+                isShiftsExpanded -> "Свернуть смены"
+                else -> "Показать все смены (${shiftRows.size})"
             }
         )
     }
@@ -182,4 +223,58 @@
      */
     private fun getTimeTableTitle(title: String, value: String, schedule: String): String =
         "$title ${value.replaceColonToMagicColon()}, $schedule"
+
+    /**
+     * Holds the single toggle row below the shifts; a null title means that there is no row.
+     */
+    private class ShiftsToggleAdapter(
+        private val onToggle: () -> Unit,
+    ) : RecyclerView.Adapter<ShiftsToggleAdapter.ToggleViewHolder>() {
+
+        private var title: String? = null
+
+        fun update(newTitle: String?) {
+            val oldTitle = title
+            if (oldTitle == newTitle) return
+
+            title = newTitle
+            when {
+                oldTitle == null -> notifyItemInserted(0)
+                newTitle == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (title == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder =
+            ToggleViewHolder(
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    gravity = Gravity.CENTER_VERTICAL
+                    minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                }
+            )
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.tvTitle.initByState(
+                TextState.Show(
+                    text = title.orEmpty(),
+                    extColor = R.color.text_primary,
+                    textStyle = TextState.TextStyle.BODY_1_16_MEDIUM_0_24,
+                )
+            )
+            holder.tvTitle.setOnClickListener { onToggle() }
+        }
+
+        class ToggleViewHolder(val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle)
+    }
+
+    private companion object {
+        const val COLLAPSED_SHIFTS_COUNT = 3
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
